The HTML export of the teams table writes team names, column titles, the window title, the file location and the game date into the page exactly as they are. Any of them that contains markup characters breaks the page. A team called "<Bern>" turns into an empty cell, and "&" can be misread as the start of an entity. The header row is also never closed. The exported page should show every piece of text exactly as the table shows it, and it should be well-formed, because people open it in browsers and may pass it on.

The export listener builds the page in a StringBuffer by concatenating raw strings. The h2 heading is LangRef.PLAYING_TEAM[lang] plus the team count. Each header cell is teamValuesTable.getColumnName(j) wrapped in th tags. Each data cell is teamValuesTable.getValueAt(i, j) inside a font tag within a td. The footer is teams.getFileLocation() in an h3, followed by teams.getGameDate(). None of this text is escaped. Team names are typed by users, and file paths may legally contain "&", so markup characters can reach the page. The browser then reads them as markup rather than text.

Take a team named "<Bern>". Today its cell becomes `<td ALIGN='center'><font color='000000'><Bern></font></td>`. The browser treats "<Bern>" as an unknown tag, so the cell appears empty. A name like "A<B" is worse, because the rest of the cell can be swallowed into a broken tag. A team named "Rot & Weiss" usually survives only because browsers tolerate a bare ampersand. "Rot &amp Weiss" typed by a user, however, shows up as "Rot & Weiss", which is not what the table shows. Once the text is escaped, the "<Bern>" cell carries "&lt;Bern&gt;" and displays "<Bern>", and "Rot & Weiss" is written as "Rot &amp; Weiss".

A second flaw sits in the same block. The header row is opened with `<tr bgcolor='aaaaaa'>` and never closed, and the first data row's `<tr>` follows directly. Browsers close it implicitly, but the page is not well-formed, and any stricter consumer of the export may trip over it. Closing the row after the th loop, and putting a newline after the opening tag like the data rows have, makes the structure match the data rows.

I want one small private static helper in ViewTeam that escapes "&", "<", ">", double quote and single quote. It should be applied at every point where text enters the page. The text is written inside element content, so strictly only "&" and "<" matter. Escaping the quotes as well costs nothing and keeps the helper safe if it is ever used inside an attribute. "&" must be handled per character in the same pass, not with chained replace calls, so an already produced "&lt;" never gets escaped twice. I looked at escaping inside TeamsTableData or in the renderer instead. That would change what the table shows on screen, what the clipboard copy gets, and what the print method draws. Those paths are plain text and must keep the raw values, so the escaping belongs only at the HTML boundary.

To keep today's output for ordinary values, I pass each value through String.valueOf before escaping. This matches exactly what the string concatenation produced before, including "null" for a null value. It also means a ColorData cell still contributes its toString text. Values without special characters come out byte for byte the same, so existing exports of normal team lists do not change apart from the header row, which gets a newline after its opening tag and is now closed. The colour computation from the column renderer still uses the raw value, since only the written text is escaped.

The title string is escaped as a whole: the language text, the parentheses and the team count. Today none of the LangRef texts probably contain markup characters, but they come from a table of translations, and escaping them keeps the heading consistent with the rest. The file location and game date in the footer get the same treatment. A Windows path such as "C:\Jass\A&B\teams.jmt" then renders as written.

Nothing outside the export listener changes. The clipboard copy, the print routine, the menu and the column handling read the table directly and are untouched. The helper is private and static, so no caller's view of the class changes. The anonymous listener can call it because it is nested in ViewTeam. No new imports are needed, because the helper uses only StringBuffer, which the file already uses.

A test should export a table whose team names include "&", "<", ">" and quotes. It should check that the file contains the entity forms and that the visible text, once parsed, equals the table values. It should check that a plain name such as "Team 1" is written unchanged, and that the header row is followed by "</tr>" before the first data row. A file location containing "&" should appear escaped in the h3.

@@ -389,16 +389,20 @@
      buffer.append("</title>\n\t</head>\n<body>\n");
      buffer.append("");
      buffer.append("<center><br>\n");
-     buffer.append("<h2>\n" + LangRef.PLAYING_TEAM[lang] + " ("+teams.getTeamsNum()+")\n</h2>");
+     // Every text written into the page is escaped, so markup characters show as typed.
+     buffer.append("<h2>\n" + escapeHtml(LangRef.PLAYING_TEAM[lang] + " ("+teams.getTeamsNum()+")") +
+        "\n</h2>");
      buffer.append("<table border=1 width=95%>\n");
      
      // Create Column Headers
-     buffer.append("<tr bgcolor='aaaaaa'>");
+     buffer.append("<tr bgcolor='aaaaaa'>\n");
      // Header cells follow the view order of columns, like the data cells below.
      for (int j=0; j < numcols; j++)
      {
-      buffer.append("<th>"+teamValuesTable.getColumnName(j)+"</th>\n");
+      buffer.append("<th>"+escapeHtml(String.valueOf(teamValuesTable.getColumnName(j)))+"</th>\n");
      }
+     // The header row is closed like every data row.
+     buffer.append("</tr>\n");
      
      for (int i=0; i < numrows; i++)
      {
@@ -421,14 +425,15 @@
        green = (green.length() == 1 ? "0"+green : green);
        String blue = Integer.toHexString(cellColor.getBlue());
        blue = (blue.length() == 1 ? "0"+blue : blue);
+       // The cell text is escaped, so a team named "<Bern>" is shown instead of read as a tag.
        buffer.append("<td ALIGN='center'><font color='" + red + green + blue + "'>" +
-          teamValuesTable.getValueAt(i, j) + "</font></td>\n");
+          escapeHtml(String.valueOf(teamValuesTable.getValueAt(i, j))) + "</font></td>\n");
       }
       buffer.append("</tr>\n");
      }
      buffer.append("</table>\n");
-     buffer.append("<h3>\n" + teams.getFileLocation() + "</h3>\n");
-     buffer.append(teams.getGameDate() + "<br>\n");
+     buffer.append("<h3>\n" + escapeHtml(String.valueOf(teams.getFileLocation())) + "</h3>\n");
+     buffer.append(escapeHtml(String.valueOf(teams.getGameDate())) + "<br>\n");
      buffer.append("</body>\n</html>");
     
      // The finally block closes the writer even when the write fails; the IOException then reaches
@@ -460,6 +465,30 @@
  thePanel.add(export);
  
  return thePanel;
+}
+
+/**
+ * Escapes the characters that HTML reads as markup, so a team name such as "Rot & Weiss" or
+ * "<Bern>" appears in the export as written: "&" becomes "&amp;", "<" "&lt;", ">" "&gt;" and the
+ * quotes "&quot;" and "&#39;". All other characters are kept unchanged.
+ */
+private static String escapeHtml(String text)
+{
+ StringBuffer escaped = new StringBuffer(text.length());
+ for (int i = 0; i < text.length(); i++)
+ {
+  char c = text.charAt(i);
+  switch (c)
+  {
+   case '&': escaped.append("&amp;"); break;
+   case '<': escaped.append("&lt;"); break;
+   case '>': escaped.append("&gt;"); break;
+   case '"': escaped.append("&quot;"); break;
+   case '\'': escaped.append("&#39;"); break;
+   default: escaped.append(c);
+  }
+ }
+ return escaped.toString();
 }
 
 private JMenuBar createMenuBar()
